The High Returner's progress toward Divine Returner and its rendered EP line can disagree. An entity just short of the threshold can see a full 100% bar. At the same moment the yellow "not enough" line shows two equal numbers, because the percentage is rounded to a float and both values are rounded for display.

A zero, negative or NaN threshold in config, or a broken EP value, also yields NaN or negative progress.

Readiness should be decided once. Progress, the requirements map and the rendered line should agree, and bad configured values should behave predictably instead of producing nonsense.

Today the class computes readiness for Divine Returner three separate times. `getEvolutionProgress`, `getEvolutionRequirements` and `getRequirementsForRendering_DEPRECATED` each read `DivineReturner.epRequirement` from the config on their own. The progress method turns EP into a percentage by division and caps it with `Math.min(percentage, 100.0)`. The rendering method instead decides "enough" with an inclusive `currentEP >= requiredEP` comparison. These are two different tests of the same question, and they can give different answers.

The clearest case comes from the final `(float) percentage` cast. Take a current EP of 99999.999 against a requirement of 100000. The double percentage is 99.999999, which is within half a float step of 100, so the cast returns exactly 100.0F and the bar is full. The rendering method compares 99999.999 >= 100000, gets false, and shows the yellow line. Both numbers are formatted with `%.0f`, so the line reads "100000" against "100000". The player sees a full bar and a "not enough" line whose two numbers match.

The second weakness is the threshold itself, which comes straight from a config value with no check. A threshold of 0 with 0 EP gives 0/0 = NaN. `Math.min(NaN, 100.0)` is NaN, so the progress is NaN. A threshold of 0 with positive EP gives Infinity, which the cap hides. A negative threshold gives negative progress, while the rendering method reports it as met, because any non-negative EP is at least a negative number. A NaN threshold makes every comparison false, so the line turns yellow and prints "NaN". An EP value that is NaN or negative leaks through in the same ways.

I want one evaluation that all three consumers share. A small private record will hold the current EP, the required EP, a `met` flag and the progress float. A private helper will look up the existence storage, clean the EP value, read the threshold and fill in the record, returning null when there is no storage. A second private helper will read and validate the threshold on its own, because `getEvolutionRequirements` only needs the threshold and not an entity's EP.

I considered a simpler fix that keeps the three methods as they are and only adds guards around the division. It would leave two independent definitions of "met" in place, so any future tweak to one could reopen the mismatch. Deriving the progress from the `met` flag removes that possibility. When the requirement is met, progress is exactly 100.0F. When it is not met, progress is the same ratio as before, capped at `MAX_UNMET_PROGRESS`, which is 99.99. The float cast therefore cannot round an unmet requirement into a full bar.

For the threshold, I treat NaN, zero and negative values as "no EP gate" and report them as 0. A zero requirement already behaves that way under the inclusive comparison, so this only extends it to values that cannot mean anything else. An infinite threshold stays infinite: it is unreachable, progress is 0, and the rendered line keeps printing it as `%.0f` does today. For the current EP, NaN and negative values count as 0. Positive infinity passes any finite threshold and is met.

With those rules, division only happens on the unmet path. That path needs `currentEP < requiredEP` with `currentEP >= 0`, which forces `requiredEP > 0`, so there is never a division by zero and never a NaN. The progress always lies between 0 and 99.99 when unmet, and is exactly 100 when met.

The rendered line needs one more adjustment. Even with a consistent `met` flag, rounding both numbers with `%.0f` can still print equal values on an unmet line. I will round the current EP down with `Math.floor` and the requirement up with `Math.ceil` before formatting. Because floor(c) <= c < r <= ceil(r), the shown current is always strictly below the shown requirement. For the example above the line becomes "99999" against "100000".

The old comment used 12345.6 becoming "12346" as its example. That still holds for a requirement, since ceil gives the same result there, but not for the current value, so I will rewrite the comment with the new rule. The translation key, its two arguments and both colours stay as they are, so no language file needs to change.

The requirements map will be built from the validated threshold instead of the raw config value. For any positive configured threshold this is identical to today. For a NaN, zero or negative value the inherited `epEvolutionRequirement` helper now receives 0, which matches what the progress and the rendered line report. That is a visible difference, but only for configurations that were already broken.

`DivineReturnerAlbertHamiltonFish` extends this class and overrides `getEvolutionRequirements` along with the config and evolution lists. It probably inherits the progress and rendering methods unchanged. Because the helpers are private and called from this class's own methods, the subclass keeps working without touching it.

No public or protected signature changes, and the existing info-level lines keep their messages, now fed from the record. The file's header comment says all three consumers read the same threshold. That stays true, and I will extend it to say they also share one met/unmet decision. The explanatory comments that lived in the old progress body move next to the evaluation helper, where the logic now lives.

Some concrete cases under the new code: 25,000 EP against 100,000 gives 25.0, the same as today. 150,000 against 100,000 is met and gives exactly 100.0, as the cap gave before. 99,999.999 against 100,000 gives 99.99 with the yellow line showing "99999" and "100000", where today it gives 100.0 alongside a contradictory line. Zero EP against a threshold of 0 gives 100.0 and the green line, where today it gives NaN progress next to a green line.

A test should fix these properties in place. The met/unmet decision must agree with progress == 100.0F for values straddling the threshold, including just below it. Progress must never be NaN or negative for zero, negative or NaN thresholds, or for NaN and negative EP. The unmet line must always print a current value strictly below the required value. The requirements map for a positive threshold must be unchanged. Finally, an entity without existence storage must still get 0 progress and an empty render list.

@@ -2,9 +2,11 @@
  * Defines the middle stage of a three-step race chain. It reads its default settings from the
  * HighReturner config section, names Complete Returner as its only previous stage and Divine
  * Returner as its only next stage, and judges readiness purely by EP. The progress figure, the
- * requirements map and the rendered requirement line each read the same Divine Returner EP
- * threshold, so a change to that threshold affects all three together. Aura and mana evolution
- * rewards are fixed constants, and all other behaviour comes from the Complete Returner parent.
+ * requirements map and the rendered requirement line all read the same validated Divine Returner
+ * EP threshold, so a change to that threshold affects all three together, and the progress figure
+ * and the rendered line share one met/unmet decision so they cannot disagree. Aura and mana
+ * evolution rewards are fixed constants, and all other behaviour comes from the Complete Returner
+ * parent.
  */
 package org.valrolix.petals.race.revenant.alberthamiltonfish;
 
@@ -50,6 +52,12 @@
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Highest progress reported while the EP requirement is still unmet. It stays below 100 so a
+     * nearly-met requirement cannot be rounded up to a full bar by the float conversion.
+     */
+    private static final double MAX_UNMET_PROGRESS = 99.99;
+
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) {
         // A new single-entry list is built on each call from a registry lookup, so callers may
@@ -74,29 +82,21 @@
             entity.getName().getString(),
             entity.level().isClientSide ? "CLIENT" : "SERVER");
 
-        IExistence existence = TensuraStorages.getExistenceFrom(entity);
+        EpReadiness readiness = evaluateEpReadiness(entity);
         // An entity without existence storage reports zero progress instead of failing.
-        if (existence == null) return 0.0F;
-
-        double currentEP = existence.getEP();
-        // The threshold is the next stage's (Divine Returner) requirement, not this stage's own.
-        double requiredEP = ConfigRegistry.getConfig(AlbertHamiltonFishConfig.class).DivineReturner.epRequirement;
-
-        LOGGER.info("DEBUG: Current EP: {}, Required EP: {}", currentEP, requiredEP);
-
-        // For example, 25,000 EP against 100,000 required gives 25.0. A value of 150,000 would
-        // give 150.0, which the cap below reduces to 100.0.
-        double percentage = (currentEP / requiredEP) * 100.0;
-        percentage = Math.min(percentage, 100.0);
-
-        LOGGER.info("DEBUG: Evolution percentage: {}", percentage);
-        return (float) percentage;
+        if (readiness == null) return 0.0F;
+
+        LOGGER.info("DEBUG: Current EP: {}, Required EP: {}", readiness.currentEP(), readiness.requiredEP());
+
+        LOGGER.info("DEBUG: Evolution percentage: {}", readiness.progress());
+        return readiness.progress();
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
-        // Like the progress figure, the requirements map uses the Divine Returner threshold.
-        double epReq = ConfigRegistry.getConfig(AlbertHamiltonFishConfig.class).DivineReturner.epRequirement;
+        // Like the progress figure, the requirements map uses the validated Divine Returner
+        // threshold, so a broken config value shows up as no EP requirement here as well.
+        double epReq = getDivineReturnerEpThreshold();
         // The map is built by the inherited helper from the same threshold that the progress
         // figure uses.
         return epEvolutionRequirement(epReq);
@@ -108,33 +108,76 @@
 
         List<Component> components = new ArrayList<>();
 
-        IExistence existence = TensuraStorages.getExistenceFrom(livingEntity);
-        if (existence == null) {
+        EpReadiness readiness = evaluateEpReadiness(livingEntity);
+        if (readiness == null) {
             // With no existence storage the list stays empty, so nothing is rendered.
             return components;
         }
 
-        double currentEP = existence.getEP();
-        double requiredEP = ConfigRegistry.getConfig(AlbertHamiltonFishConfig.class).DivineReturner.epRequirement;
-        // The comparison is inclusive, so EP exactly equal to the requirement counts as enough.
-        boolean hasEnoughEP = currentEP >= requiredEP;
-
         LOGGER.info("DEBUG: Requirements check - Current EP: {}, Required: {}, Has enough: {}",
-            currentEP, requiredEP, hasEnoughEP);
-
-        if (hasEnoughEP) {
+            readiness.currentEP(), readiness.requiredEP(), readiness.met());
+
+        if (readiness.met()) {
             // When the requirement is met, a green confirmation line is shown without numbers.
             components.add(Component.translatable("petals.evolution_menu.ep_sufficient")
                 .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)));
         } else {
-            // Otherwise a yellow line shows both values, each rounded to a whole number (for
-            // example 12345.6 becomes "12346").
+            // Otherwise a yellow line shows both values as whole numbers. Current EP is rounded
+            // down and the requirement up, so an unmet line never shows two equal numbers (for
+            // example 99999.9 against 100000 shows "99999" and "100000").
             components.add(Component.translatable("petals.evolution_menu.ep_requirement",
-                String.format("%.0f", currentEP), String.format("%.0f", requiredEP))
+                String.format("%.0f", Math.floor(readiness.currentEP())),
+                String.format("%.0f", Math.ceil(readiness.requiredEP())))
                 .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)));
         }
 
         return components;
+    }
+
+    /**
+     * EP readiness toward Divine Returner, evaluated once so the progress figure and the rendered
+     * requirement line always agree on whether the requirement is met.
+     */
+    private record EpReadiness(double currentEP, double requiredEP, boolean met, float progress) {
+    }
+
+    /**
+     * Reads the Divine Returner EP threshold. The threshold is the next stage's requirement, not
+     * this stage's own. A NaN, zero or negative value means there is no EP gate and is reported
+     * as 0.
+     */
+    private static double getDivineReturnerEpThreshold() {
+        double requiredEP = ConfigRegistry.getConfig(AlbertHamiltonFishConfig.class).DivineReturner.epRequirement;
+        if (Double.isNaN(requiredEP) || requiredEP <= 0.0) return 0.0;
+        return requiredEP;
+    }
+
+    /**
+     * Evaluates the entity's EP against the Divine Returner threshold. Returns null when the
+     * entity has no existence storage.
+     */
+    private static EpReadiness evaluateEpReadiness(LivingEntity entity) {
+        IExistence existence = TensuraStorages.getExistenceFrom(entity);
+        if (existence == null) return null;
+
+        double currentEP = existence.getEP();
+        // A NaN or negative EP value counts as no EP at all.
+        if (Double.isNaN(currentEP) || currentEP < 0.0) currentEP = 0.0;
+        double requiredEP = getDivineReturnerEpThreshold();
+
+        // The comparison is inclusive, so EP exactly equal to the requirement counts as enough,
+        // and a threshold of 0 is always met.
+        boolean met = currentEP >= requiredEP;
+        float progress;
+        if (met) {
+            progress = 100.0F;
+        } else {
+            // Only reached with requiredEP above 0. For example, 25,000 EP against 100,000
+            // required gives 25.0, while 99,999.999 is held at the cap instead of reaching 100.
+            double percentage = (currentEP / requiredEP) * 100.0;
+            progress = (float) Math.min(percentage, MAX_UNMET_PROGRESS);
+        }
+        return new EpReadiness(currentEP, requiredEP, met, progress);
     }
 
     /**
